The success response serializer describes its two fields several times over. Their positions appear as bare 0 and 1 in the decoding and encoding code, the order of registration and of the child serializers repeats them, and the presence bits 1 and 2 are written out separately. Nothing ties these together, so moving or adding a field in one spot can quietly mix up data and maxAge elsewhere. Please rework the serializer so that each field's name, optionality, position and presence bit come from one definition. The descriptor, the encoded output and the decoded results must stay exactly as they are.

The serializer handles two elements, data and maxAge, and their layout is knowledge that several methods share without saying so. The constructor registers "data" first and "maxAge" second, and that order is what makes data element 0 and maxAge element 1. Everything after that restates the outcome as literals: the branches in deserialize compare against 0 and 1, the decode calls pass 0 and 1, and the encode calls in serialize pass 0 and 1 again.

Two further spots carry the same order in a less visible form. childSerializers returns an array whose slots have to line up with the descriptor, so the data serializer must sit first and LongSerializer.INSTANCE second. The presence mask uses 1 for data and 2 for maxAge, which are simply one shifted left by the element's position. The relationship is real, but the code leaves it for the reader to work out.

None of this misbehaves today, because all the numbers agree. The weakness is what happens when somebody touches one of them. If the two addElement calls were swapped and nothing else moved, the descriptor would call element 0 "maxAge" while deserialize still handed element 0 to the data serializer. The compiler would accept that, and the failure would surface as a confusing decoding problem or as values written under the wrong key.

I want one declaration of the elements from which the rest follows. A small private enum suits this: Element has DATA and MAX_AGE, each with its serial name and whether it is optional, and the declaration order gives the position. index() returns the ordinal and presenceBit() returns 1 shifted left by it. The constructor then loops over the values and registers each one, so registration order cannot drift from the indices the other methods use.

The obvious smaller option is a pair of int constants for the positions. That removes the bare numbers, but the addElement calls would still have to be kept in the matching order by hand, and the mask bits would need constants of their own. Another option is to ask the descriptor for an index by name, but that puts a string lookup where a fixed number will do and still leaves the names repeated. The enum covers names, optionality, positions and bits together for about the same amount of reading.

Relying on an ordinal deserves some care, since reordering constants in an enum usually looks harmless. Here it is not: the mask goes to the response constructor, which probably tests the same bit values, and some formats may depend on element order. So the comment on Element says that the order must not be changed and that the bits are shared with ResponseSuccess. A new element belongs at the end, and it still needs its own branch in deserialize and its own encode call, because data and maxAge are read and written through different methods.

One literal stays on purpose: the 2 handed to the PluginGeneratedSerialDescriptor constructor. It is a count rather than a position, so it cannot swap two fields, and registering more elements than announced would most likely fail as soon as the serializer is constructed. I would rather leave the line holding the serial name untouched and have the comment on Element point at the count, so whoever adds an element knows to raise it.

In deserialize I keep the shape of the branches. The index is still compared with data's position first and maxAge's second, the previously decoded value is still passed in for a repeated data key, and any other index still reaches throwUnknownIndexException. Turning the index into an Element before branching would need a separate answer for out-of-range values, and the existing else already gives one. The comparison with -1 also stays, since that value belongs to the decoder and not to the element layout.

Take an input holding both keys, with maxAge equal to 60. Today the first branch runs at index 0 and sets bit 1, the second runs at index 1, reads 60 and sets bit 2, so from a mask of 0 the result is 3. With the enum, DATA.index() is 0 and DATA.presenceBit() is 1 << 0, which is 1; MAX_AGE.index() is 1 and its bit is 1 << 1, which is 2. The mask is again 3, and an input with data alone again gives 1.

Encoding works out the same way. A response with maxAge 60 writes data at element 0 and then 60 at element 1, both before and after. With maxAge 0 and a format that does not ask for defaults, the condition around encodeLongElement is false, so only data is written. That condition is not part of the layout question and I leave it as it stands.

Tests should pin the layout from the outside, since Element is private. The descriptor should report "data" at 0 as required and "maxAge" at 1 as optional, and childSerializers should return the supplied serializer followed by LongSerializer.INSTANCE. A round trip with maxAge 60 and another with 0 would cover both encode paths, and decoding with the keys in reverse order would show that each value lands in its own field. Those checks hold against the present code as well, which makes them a fair guard for the rework.

@@ -1,7 +1,7 @@
 /*
  * Serializes and deserializes a success response with kotlinx.serialization, holding a generic
- * "data" element and a long "maxAge" element. The descriptor built in the constructor fixes their
- * indices at 0 and 1, and both deserialize and serialize depend on that order. Decoding records
+ * "data" element and a long "maxAge" element. The Element enum fixes their names, order and indices
+ * (0 and 1), and the descriptor, deserialize and serialize all follow it. Decoding records
  * which elements appeared as bits in a mask and passes it to the response constructor. Encoding
  * writes data through the serializer passed in, and writes maxAge only when it is non-zero or when
  * the format asks for default values.
@@ -15,6 +15,33 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ApiResponseSuccessSerializer implements GeneratedSerializer {
+    /*
+     * The elements of the response, in descriptor order. The position of a constant is its element
+     * index and also selects its bit in the presence mask. ResponseSuccess receives that mask, so
+     * the constants must not be reordered. A new element goes at the end, and the element count
+     * passed to the descriptor in the constructor has to be raised with it.
+     */
+    private enum Element {
+        DATA("data", false),
+        MAX_AGE("maxAge", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        int presenceBit() {
+            return 1 << ordinal();
+        }
+    }
+
     private final SerialDescriptor descriptor;
     public final KSerializer dataSerializer;
 
@@ -23,16 +50,21 @@
         // fails here, before the descriptor is built.
         dataSerializer.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("rbak.dtv.api.android.models.responses.ApiResponse.Success", this, 2);
-        pluginGeneratedSerialDescriptor.addElement("data", false);
-        // The second argument marks maxAge as optional, while data is required.
-        pluginGeneratedSerialDescriptor.addElement("maxAge", true);
+        // Registration order decides each element's index, so the elements are added in the order
+        // in which Element declares them.
+        for (Element element : Element.values()) {
+            pluginGeneratedSerialDescriptor.addElement(element.serialName, element.optional);
+        }
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.dataSerializer = dataSerializer;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{this.dataSerializer, LongSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        serializers[Element.DATA.index()] = this.dataSerializer;
+        serializers[Element.MAX_AGE.index()] = LongSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -50,14 +82,14 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure index, which ends the loop.
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
+                if (decodeElementIndex == Element.DATA.index()) {
                     // The previously decoded value is passed in, so a repeated data key is decoded
                     // with the earlier value available.
-                    data = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) this.dataSerializer, data);
-                    presentFields |= 1;
-                } else if (decodeElementIndex == 1) {
-                    maxAge = beginStructure.decodeLongElement(serialDescriptor, 1);
-                    presentFields |= 2;
+                    data = beginStructure.decodeSerializableElement(serialDescriptor, Element.DATA.index(), (DeserializationStrategy) this.dataSerializer, data);
+                    presentFields |= Element.DATA.presenceBit();
+                } else if (decodeElementIndex == Element.MAX_AGE.index()) {
+                    maxAge = beginStructure.decodeLongElement(serialDescriptor, Element.MAX_AGE.index());
+                    presentFields |= Element.MAX_AGE.presenceBit();
                 } else {
                     SerializationErrors.throwUnknownIndexException(decodeElementIndex);
                     return null;
@@ -84,11 +116,11 @@
         responseSuccess.getClass();
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) this.dataSerializer, responseSuccess.data);
+        beginStructure.encodeSerializableElement(serialDescriptor, Element.DATA.index(), (SerializationStrategy) this.dataSerializer, responseSuccess.data);
         // If maxAge is 0 and the format does not encode defaults, the element is omitted. On
         // decode it then reads back as 0 again.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || responseSuccess.maxAge != 0) {
-            beginStructure.encodeLongElement(serialDescriptor, 1, responseSuccess.maxAge);
+            beginStructure.encodeLongElement(serialDescriptor, Element.MAX_AGE.index(), responseSuccess.maxAge);
         }
         beginStructure.endStructure(serialDescriptor);
     }
